Calling logout clears the login while earlier requests may still wait in the queue. A scoreboard action made just before logout then goes out without its bearer token, and if the server refuses it, it is silently dropped. Actions and fetches should be sent under the login they were made with, even if logout follows. A login still pending at logout should not bring its user back afterwards, and should report failure with a short message. A login reply without a user should also leave the stored login untouched, because today it replaces the token.

The client queues every public call on one worker thread, so requests go out in the order they were made. logout is the exception: it sets token and user to null directly on the caller's thread. It therefore jumps ahead of everything still waiting, although the caller made those calls earlier. The token is only looked up inside call, when the request is actually built, so a waiting request sees whatever logout has left behind.

The costly case is postAction. Suppose token is "T1", the worker is busy with a slow request, and the referee records an action on match "m7" and then logs out. By the time the worker reaches the action, token is null, so call skips the Authorization header. The server probably refuses a post without a token. call then throws, and the empty catch in postAction swallows the exception. The final action of a session is lost, and nothing tells the referee. The window is not tiny either, because connect and read each have a timeout of 10000 milliseconds.

The reverse order is wrong as well. If logout runs while a login is still waiting or on the network, the fields are cleared first, and then the login task writes its token and user into them. getUser returns a user again, although the last thing the caller asked for was to log out. Both problems share one cause: there is a single pair of fields, and nothing records which stretch of use a queued task belongs to.

My first idea is to capture the token string on the caller's thread whenever a call is made. That breaks an ordering the header comment promises: a login queued before a fetch has finished, token included, before that fetch starts. A fetch made right after login, before the reply is in, would capture null and go out without a token. What has to be captured is the place where the login will put its token, not the token's present value.

Another option is to queue the clearing itself, so that logout takes its turn on the worker. That would fix the lost action, but getUser would keep returning the old user until the queue drains, so user would also have to be cleared at once. A login still in the queue would then set user again for a moment before the queued clearing ran. Handling that moment needs extra state, so this is not really simpler.

I therefore put token and user into a small private Session class and keep the current instance in one field. Each public call reads that field on the caller's thread, before worker.execute, and hands the instance to call. logout replaces the field with an empty Session. Queued tasks keep the instance they were made with, and calls made after logout start with a clean one. A login and the fetches or actions made after it share one instance as long as no logout comes between them, so the promised ordering still holds.

With the same example, the action on "m7" holds the session whose token is "T1". logout installs a new Session, and getUser returns null at once. When the worker gets to the action, call reads s.token, finds "T1" and sends "Bearer T1". If a second login follows the logout, it writes into the new session and has no influence on the waiting action. That login request itself goes out without an Authorization header, as it does today after a logout.

A login overtaken by logout still stores its result, but in the session that logout has already replaced. Actions queued between that login and the logout therefore still get their token, while getUser stays null. The remaining question is what done should receive. Reporting true would tell the caller it is logged in when getUser has nothing to return, and MainActivity reads getUser and passes a result handler to login. I compare the captured session with the current one and report false with "已退出登录" when they differ. A logout that arrives after the comparison can still follow a reported success, but that is the ordinary case of logging out after logging in.

The login task has a related flaw in the way it stores its result. It assigns token before it reads user, so a reply of {"token":"T2"} leaves "T2" in token, then getJSONObject throws, and done reports false. Later calls would carry "T2" although the login is reported as failed, and getUser still returns whatever it held before. Reading both values into locals first and storing them only afterwards leaves the session as it was. The message passed to done in this case still comes from the same exception.

Fetches follow the same rule as actions. A fetch made before logout is now sent with its token, so its callback can deliver a filled list after logout, where today it would probably deliver an empty one. A fetch already on the network at logout can deliver that way today, so the caller should already cope with it. Whether MainActivity ignores a list that arrives late still has to be checked.

The threading notes have to change with the fields. token is now written and read only on the worker, so it needs no volatile. user is written on the worker and read through getUser on the caller's thread, so it keeps volatile. The session field is replaced on the caller's thread and compared on the worker inside login, so it needs volatile too. The public signatures stay as they are, so RuleEngine and MainActivity compile without changes.

A test should run against a small local HTTP server that holds its first answer back, so that the queue is really occupied. It should post an action, call logout, release the answer, and check that the action arrives with the earlier bearer token. A second case logs out during a pending login and expects done to receive false and getUser to return null. A third sends a login reply without user and checks that the next request carries the previous token. A fetch made directly after login, before the reply arrives, should carry the new token, because that is the ordering a simpler fix would break.

@@ -3,8 +3,10 @@
  * every later call sends. The two fetches read this event's match and team lists, and postAction
  * reports each scoreboard action together with the full match state. Every public call queues its
  * work on one worker thread, so requests run one at a time in the order they were made. A login
- * queued before a fetch has therefore finished, token included, before that fetch starts. All
- * requests go through call, which opens, sends, reads and disconnects one connection.
+ * queued before a fetch has therefore finished, token included, before that fetch starts. Each
+ * call belongs to the session that was current when it was made. logout starts a new session, so
+ * requests still queued at that moment go out with the token of the old one. All requests go
+ * through call, which opens, sends, reads and disconnects one connection.
  */
 package cc.solrotia.referee.api
 
@@ -28,30 +30,51 @@
      */
     private val worker = Executors.newSingleThreadExecutor { Thread(it).apply { isDaemon = true } }
     /**
-     * Written on the worker thread and cleared by logout on the caller's thread, hence volatile.
+     * The login state up to the next logout. Every public call picks up the current session on the
+     * caller's thread, before its work is queued, and uses that one however late the work runs.
      */
-    @Volatile private var token: String? = null
-    @Volatile private var user: JSONObject? = null
+    private class Session {
+        /** Written and read on the worker thread only. */
+        var token: String? = null
+        /** Written on the worker thread and read by getUser on the caller's, hence volatile. */
+        @Volatile var user: JSONObject? = null
+    }
+    /**
+     * Replaced by logout on the caller's thread and compared by login on the worker thread, hence
+     * volatile.
+     */
+    @Volatile private var session = Session()
 
-    fun getUser(): JSONObject? = user
+    fun getUser(): JSONObject? = session.user
 
-    /** done(true, "") on success; done(false, the server's error or a short one) otherwise. */
+    /**
+     * done(true, "") on success; done(false, the server's error or a short one) otherwise. A login
+     * overtaken by logout counts as failed, because getUser will not return its user.
+     */
     fun login(username: String, password: String, done: (Boolean, String) -> Unit) {
+        val s = session
         worker.execute {
             try {
-                val r = call("POST", "/login", JSONObject().put("username", username).put("password", password))
-                // Both fields are set before done runs. A reply lacking token or user throws into
-                // the catch below and reports failure. If token is present but user is not, the
-                // new token is already stored when the failure is reported.
-                token = r.getString("token"); user = r.getJSONObject("user")
-                done(true, "")
+                val r = call(s, "POST", "/login", JSONObject().put("username", username).put("password", password))
+                // Both values are read before either is stored. A reply lacking token or user
+                // throws into the catch below and leaves the session as it was.
+                val token = r.getString("token")
+                val user = r.getJSONObject("user")
+                // Stored even after a logout: requests queued between this login and that logout
+                // still need the token.
+                s.token = token; s.user = user
+                if (s === session) done(true, "") else done(false, "已退出登录")
             } catch (e: Exception) {
                 done(false, e.message ?: "登录失败")
             }
         }
     }
 
-    fun logout() { token = null; user = null }
+    /**
+     * Takes effect at once for getUser and for every later call. Requests made earlier but still
+     * queued keep their own session and are sent with its token.
+     */
+    fun logout() { session = Session() }
 
     fun fetchMatches(done: (List<JSONObject>) -> Unit) = fetchList("matches", done)
 
@@ -59,12 +82,13 @@
 
     /** An empty list on failure. */
     private fun fetchList(what: String, done: (List<JSONObject>) -> Unit) {
+        val s = session
         worker.execute {
             val list = try {
                 // For what = "matches" the path is /events/<EVENT_KEY>/matches, and the reply must
                 // hold a "matches" array. If any element is not an object, the whole result
                 // becomes the empty list.
-                val arr = call("GET", "/events/${BuildConfig.EVENT_KEY}/$what", null).getJSONArray(what)
+                val arr = call(s, "GET", "/events/${BuildConfig.EVENT_KEY}/$what", null).getJSONArray(what)
                 (0 until arr.length()).map { arr.getJSONObject(it) }
             } catch (e: Exception) {
                 emptyList()
@@ -73,26 +97,30 @@
         }
     }
 
-    /** Reports one action with the whole match state; a failed post is dropped. */
+    /**
+     * Reports one action with the whole match state; a failed post is dropped. The action is sent
+     * under the login it was made with, even if logout is called before its turn comes.
+     */
     fun postAction(matchId: String, action: String, payload: JSONObject, state: JSONObject) {
+        val s = session
         worker.execute {
             try {
-                call("POST", "/matches/$matchId/actions", JSONObject().put("event", BuildConfig.EVENT_KEY)
+                call(s, "POST", "/matches/$matchId/actions", JSONObject().put("event", BuildConfig.EVENT_KEY)
                     .put("action", action).put("payload", payload).put("state", state))
             } catch (e: Exception) {
             }
         }
     }
 
-    /** One JSON request; an answer outside 2xx throws with the server's "error" text. */
-    private fun call(method: String, path: String, body: JSONObject?): JSONObject {
+    /** One JSON request in session s; an answer outside 2xx throws with the server's "error" text. */
+    private fun call(s: Session, method: String, path: String, body: JSONObject?): JSONObject {
         val c = URL(base + path).openConnection() as HttpURLConnection
         try {
             c.requestMethod = method
             c.connectTimeout = 10000; c.readTimeout = 10000
-            // Present only after a successful login; logout clears it, so later calls go out
-            // without it.
-            token?.let { c.setRequestProperty("Authorization", "Bearer $it") }
+            // Present only after a successful login in this session. Calls made after logout
+            // belong to a new session and go out without it until the next login.
+            s.token?.let { c.setRequestProperty("Authorization", "Bearer $it") }
             if (body != null) {
                 c.doOutput = true
                 c.setRequestProperty("Content-Type", "application/json; charset=utf-8")
